The "我参与的 / 我发起的" container always opens on the first tab. A screen that leads to the user's own initiated items cannot open the container straight on "我发起的". The user has to swipe or tap every time. Callers should be able to choose which tab is shown first. Creating the container without any choice must keep opening on "我参与的", and an invalid choice must fall back to that tab.

Today `setupViewPager` builds the adapter from two `FragmentPagerItems` entries, sets it on the pager and then calls `viewPager.setCurrentItem(0)` unconditionally. The container takes no input at all, so every caller gets index 0, the "我参与的" page. The one known caller, the activity, simply does `new MeAllpeopleIdentifyContainorFragment()`. It has no way to say anything else, and the hard-coded 0 is the only thing that decides the opening page.

The natural channel for this on a fragment is its arguments bundle. The file already passes each page's `TYPE` through a `Bundle`, and a value stored in the fragment's own arguments survives recreation by the framework, which a setter or a constructor parameter would not. I'll add a public argument key and a static `newInstance(int)` factory that puts the index into the arguments. The public no-argument constructor stays as it is, so the activity's existing `new` keeps compiling and behaving the same. In `setupViewPager` the fixed 0 becomes a value read from `getArguments()`, defaulting to 0. I considered reusing the `TYPE` values 1 and 2 as the selector. That would couple the container's tab position to the page fragment's semantics and invite off-by-one confusion, so the index is the plain pager position.

For edge cases, `getArguments()` is null when the fragment is built with the bare constructor, so that path must default to 0 rather than dereference it. A supplied index could also be negative or too large. `ViewPager.setCurrentItem` would clamp it silently, but I'd rather make the fallback explicit. Anything outside `0` to `pagerAdapter.getCount() - 1` becomes 0, which keeps "an invalid choice opens the first tab" true even if pages are added later. The check runs after `setAdapter`, so `getCount()` reflects the two pages. After recreation the pager probably restores its own saved position later in the lifecycle, so the argument only decides the first opening, which is what is wanted. The existing empty page listener and the tab-strip linkage are untouched.

Concretely, with the present lines, `new MeAllpeopleIdentifyContainorFragment()` opens on index 0, and there is no way to get index 1. With the new lines the bare constructor still yields null arguments and index 0. `newInstance(1)` yields index 1, "我发起的". `newInstance(5)` or `newInstance(-1)` fails the range check against a count of 2 and opens on index 0.

A test should pin down those cases. No arguments gives current item 0. An initial tab of 1 gives current item 1. An out-of-range value gives 0. It should also confirm that the tab strip is still linked after the pager's item has been chosen.

@@ -33,6 +33,23 @@
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
 
+    /**
+     * Argument key for the tab shown first: 0 for "我参与的", 1 for "我发起的".
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+
+    /**
+     * Creates the container opened on the given tab. An index outside the pager's range falls
+     * back to the first tab.
+     */
+    public static MeAllpeopleIdentifyContainorFragment newInstance(int initialTab) {
+        MeAllpeopleIdentifyContainorFragment fragment = new MeAllpeopleIdentifyContainorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void bindViews(ViewGroup view) {
         tabLayout = (SmartTabLayout) view.findViewById(R.id.fragment_me_allpeopleidentify_containor_tablayout);
         viewPager = (ViewPager) view.findViewById(R.id.fragment_me_allpeopleidentify_containor_viewpager);
@@ -54,7 +71,16 @@
                         .add("我发起的", MeAllpeopleIdentifyFragment.class, arguments[1])
                         .create());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Without arguments, or with an index outside the pages, the first tab is shown.
+        int initialTab = 0;
+        Bundle fragmentArguments = getArguments();
+        if (fragmentArguments != null) {
+            initialTab = fragmentArguments.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
         // The tab strip is linked only after the adapter is set, so it can create one tab per
         // page.
         tabLayout.setViewPager(viewPager);
